When the personal center refreshes a logged-in user's profile and the login request to the server fails, the failure is swallowed without a trace. The screen simply keeps showing the old profile, and the user has no idea that the refresh did not happen or why. When a request is actually sent and fails with an error that carries a reason, that reason should be shown to the user briefly. A refresh that is never attempted, because the user has no session or no stored credentials, should stay silent as it is today. Stored profile data must not change in either case.

Today `loadUserInfo` runs in the background. It sends a login request only when there is a session id, the stored `isUserLoginSuccess` flag is true, and both stored credentials are non-empty. Its session check and request sit in a try whose `catch (ApiException e)` is empty. The comment just below says it plainly: a skipped request and a caught `ApiException` both come back as null, and `onUserLoginResult` treats them the same way. On the UI thread, `onUserLoginResult` only acts when the dto is non-null. It writes the profile fields into preferences and calls `loadMemberItems` and `loadHeadPortrait`. A null result does nothing.

That is the gap. There are two very different reasons for a null result, and they end up looking the same. In one, there was nothing to ask, because the user is not logged in. In the other, the server was asked and refused or failed. In the second case the user should hear about it. The only trace of the reason is the exception object, and it is thrown away in the empty catch block.

The fix is to keep that exception instead of dropping it. I will add a private `ApiException loadError` field to the task. The catch block assigns it. Back on the UI thread, `onUserLoginResult` gets a new `else if (loadError != null)` branch after the existing success branch, and that branch shows the message. The success branch stays exactly as it is, so the preference writes and the redraw order do not change.

I store the exception in a field rather than change the generic result type. The task is declared as `AsyncTask<Void, Integer, UserLoginDto>`, and `onUserLoginResult` takes a `UserLoginDto`. Wrapping the result in a new holder type would change the signatures of `doInBackground`, `onPostExecute` and the protected `onUserLoginResult`. The activity only creates the task with `new LoadUserInfoTask(this)` and keeps it in a field, so a field inside the task is the smallest change that touches no caller. AsyncTask already makes writes done in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronization. An AsyncTask instance can run only once, so the field starts as null for each task and does not need to be reset.

For the message I use `getMessage()` on the exception, which every Throwable has. I show it with `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. The activity is a Context, and nothing else in the task offers a way to talk to the user. A toast needs no new layout or resource and no new method on the activity, which I cannot add from here. I also do not want to invent a string resource as a fallback text that may not exist. So the toast is shown only when the message is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The display goes into a small private `showLoadError` helper next to `onUserLoginResult`, with a short Chinese javadoc in the file's style. That keeps the callback readable.

I considered whether a failure should also clear `isUserLoginSuccess`, so that the personal center shows the user as logged out. I am leaving that alone. `ApiException` probably covers transport problems as well as rejected credentials. Logging a user out because of a flaky network would be worse than the current silence, and the task asks that stored data stay untouched. So preferences and the screen are still left as they were on failure. Only a toast is added.

Concrete cases. First, suppose the stored credentials are present and the server answers with an `ApiException` whose message is "password error". Today the result is null, nothing happens, and the old profile stays on screen. With the change the result is still null and the profile still stays, but `loadError` holds the exception, so a short toast reads "password error". Second, suppose there is no session id at all. Today the result is null and nothing happens. With the change `loadError` is never assigned, the new branch is not taken, and nothing happens either. Third, if the exception's message is null or empty, the branch is taken but `showLoadError` shows nothing. That matches today's behaviour.

Several comments need to follow the code. The block comment at the top of the file says a null result leaves preferences and the screen as they were. That stays true, but it should also say that a failed request with a message is shown as a toast and a skipped one is not. The comment after the catch says the two null cases are handled the same way. That is no longer true, so it will say both leave preferences and the screen alone and only the caught exception is reported. The empty catch gets a one-line note on why the exception is kept. The field gets a javadoc saying when it is written and read. The only import needed is `android.widget.Toast`. `TextUtils` and `ApiException` are already imported.

A test should pin down three things. A successful dto still writes all the preference keys and triggers both redraws, with no toast. A null result with a stored `ApiException` that carries a message shows exactly that message and writes no preferences. A null result with no exception, the skipped case, produces neither a toast nor any preference write. It is also worth checking that an exception with an empty message does not produce an empty toast.

@@ -3,12 +3,14 @@
  * username and password held in preferences; back on the UI thread it saves the returned profile
  * fields into preferences and redraws the personal center. doInBackground only calls loadUserInfo,
  * and onPostExecute only calls onUserLoginResult. A null result leaves preferences and the screen
- * as they were.
+ * as they were. When the request itself fails with an ApiException that carries a message, that
+ * message is shown to the user as a short toast; a request that is skipped stays silent.
  */
 package com.elreza.appfactory.gui.activity;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elreza.appfactory.dto.RequestUserLoginDto;
 import com.elreza.appfactory.dto.UserLoginDto;
@@ -26,6 +28,13 @@
 class LoadUserInfoTask extends AsyncTask<Void, Integer, UserLoginDto> {
 
 	final PersonalCenterActivity activity;
+
+	/**
+	 * The failure of the request, or null if the request succeeded or was never sent.
+	 * Written in the background and read on the UI thread once the task has finished.
+	 */
+	private ApiException loadError;
+
 	LoadUserInfoTask(final PersonalCenterActivity personalCenterActivity) {
 		super();
 		activity = personalCenterActivity;
@@ -59,10 +68,11 @@
 				}
 			}
 		} catch (ApiException e) {
-
+			// Kept so that onUserLoginResult can tell a failed request from a skipped one.
+			loadError = e;
 		}
-		// A skipped request and a caught ApiException both return null here, and onUserLoginResult
-		// handles the two cases the same way.
+		// A skipped request and a caught ApiException both return null here. Preferences and the
+		// screen are left alone in both cases; only a caught ApiException is reported to the user.
 		return userLoginDto;
 	}
 
@@ -112,6 +122,20 @@
 			// The activity is refreshed only after every field has been saved.
 			activity.loadMemberItems();
 			activity.loadHeadPortrait();
+		} else if (loadError != null) {
+			// The stored profile stays as it was; the user only learns why it was not refreshed.
+			showLoadError(loadError);
+		}
+	}
+
+	/**
+	 * 显示获取用户信息失败的原因
+	 * @param error
+	 */
+	private void showLoadError(ApiException error) {
+		String message = error.getMessage();
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
